The height-fitting tests do not fully check that a pair marked useV false stays out of the fit. The file header promises this for every model, but TGO never gets an excluded pair. Its two-point case never checks that an excluded pair cannot become the origin. No test checks that the fitted surface still gives an excluded point its true height. The `pairs` helper also names points P0, P2, P4, so a failure message names the wrong list position. It projects every point at 50 m, while the later check projects each point at its own height. All three gaps should be closed.

The file's header sets out the contract the tests rely on. A pair with useV false stays out of the fit, its height is set to -900 so that any use of it would show, and its RMS entry comes back null. The FIX, PLANE and CURVE tests each exclude one pair. TGO never excludes one. Yet TGO is the model where the choice of points matters most, because its two-point case picks the southern pair as the origin. If that choice ran over all pairs rather than the usable ones, nothing in the file would notice.

The checks that do exist are also indirect. In the PLANE and CURVE tests, `assertHeights` only looks at the used points. That catches a -900 height leaking into a least-squares fit, since the used points would then stop lying on the surface. It does not show positively that the surface is the right one. Each excluded point in those tests lies on the same anomaly surface as the others: PLANE's fourth point at 30.005, 114.006 and CURVE's seventh at 30.015, 114.015. A correct fit should therefore give the excluded point its original height back, before it was overwritten with -900. That check is cheap and catches more.

The `pairs` helper has two real flaws. The loop steps `i` by 2 over the latitude/longitude array, and it uses `i` both for the height (50 + i) and for the name ("P" + i). Pairs at list positions 0, 1, 2, 3 are therefore called P0, P2, P4, P6. The tests address pairs by list position, as in `pairs.get(3)` and `pairs.get(6)`, and `assertHeights` passes `p.getName()` as the assertion message. A failure on the pair at position 3 is reported as P6, and a reader following the message looks at the wrong point. The comment in the helper admits the mismatch but does not fix it.

The second flaw is that the helper projects every point with a height of 50. It then stores a Blh whose altitude is 50 + i. `assertHeights` later calls `blh2Xyz` with `b.getAltitude()`, which is the pair's own height. For WGS_84 with no datum transformation, the plane position probably does not depend on height, so the tests pass today. Still, the anomaly is evaluated at one position and checked at another that may differ. Projecting each point at the same height the check uses removes that assumption.

Here is my plan for the helper. I compute `h` first, project with `h`, and name the pair "P" + (i / 2). Heights stay 50, 52, 54, and so on, so every stored Blh and every expected plane height keeps its value. Only the names change: the pair at position 3 becomes P3 instead of P6. The helper's comment is rewritten to match. Names are only used as assertion messages, so no assertion changes its outcome.

For excluding points I add a small `exclude(pairs, index)` helper. It sets useV false, overwrites the height with -900 and returns the height the pair had before. The PLANE and CURVE tests already do those two steps inline, so I replace both inline copies with the helper. I also add `assertHeight`, a single-pair form of the existing check that takes an explicit expected height. `assertHeights` becomes a loop over it, and behaves as before apart from now passing the pair's name to `assertNotNull` as well. An excluded point can then be checked against the height `exclude` returned.

Take the PLANE test as an example. Today P3, which is really the pair named P6, is set to -900, and nothing checks it beyond its null RMS entry. With the new lines, its original height (56 minus the PLANE anomaly at its projected position) is kept. After `copy`, `blh2Xyz` at its latitude, longitude and 56 m must reproduce that height within 1e-6. If the fit had used -900, the plane would be off by metres there. CURVE gets the same check with its existing 1e-5 tolerance. There the surface is quadratic, and A3, A4 and A5 are already pinned to the anomaly's coefficients, so interpolating to the seventh point should be exact up to rounding.

I also want the used points' RMS entries checked, not just the excluded one's null. The FIX test shows that `getRmsList().get(i).getX()` carries a point's height residual: P1's 2.04e-4 offset from the mean. Three points determine PLANE's plane exactly, and six determine CURVE's quadratic, so every used residual should be zero. A small `assertZeroResiduals(r, count, tol)` checks that the first `count` entries are present and near zero. It labels them "P" + i, which now matches the helper's names. I add an `assertNull` for CURVE's excluded entry at position 6, which the test lacks today even though PLANE and FIX both check theirs. I leave out residual checks for TGO, because I am less sure its RMS list follows the same residual convention. I only assert the null entry there, since the header states that rule for every model.

For TGO with three points, I add the same fourth point PLANE uses, 30.005, 114.006, and exclude it. The slopes are still expected as -200 and 100 per million, and its RMS entry should be null. Since TGO's surface is linear in north and east, the excluded point lies on it, and its true height should come back within 1e-6. `assertHeights` now runs over the first three pairs only, because the fourth holds -900.

The two-point TGO case gets the sharpest new check. I add a third pair at 29.99, 114. It is about a kilometre further south than the pair at 30, 114, so well below N 3320500, and the anomaly function gives it 10.3. It is excluded. The expected origin stays `south`, the pair at position 1, and the constant stays -10.3. If the origin were chosen among all pairs, the origin's north coordinate would be that of the 29.99 pair and the assertion against `south.getX()` with zero tolerance would fail. I also assert its null RMS entry and restrict `assertHeights` to the first two pairs. I do not check the excluded point's height here, because a two-point TGO surface slopes only along the line between them. The extrapolated value at 29.99 need not equal the step function's 10.3.

The last part of that test moves the second pair onto the first and expects null. With the excluded third pair still in the list, that expectation now also shows that an excluded pair cannot supply the missing line. I reword the comment to say so. The nearby comment about the origin also changes, since it now covers the excluded southern pair.

I leave `tooFewUsablePointsGiveNull` and the FIX test as they are. The former only expects null, so the excluded heights there cannot matter. The latter builds its pairs by hand with names P1 to P3 and already checks its excluded entry.

Nothing outside the file calls these helpers; they are private to the test. Every existing assertion keeps its expected value and tolerance, and no check is dropped or loosened. The changes add checks to existing tests and fix the helper's naming and projection height.

@@ -72,16 +72,20 @@
         CoordinateSystem cs = system(EllipsoidEnum.WGS_84, HFittingEnum.PLANE);
         // Four points with the fourth excluded leave the three a plane needs.
         List<BlhCoordinatePair> pairs = pairs(cs, PLANE, 30, 114, 30.01, 114, 30, 114.012, 30.005, 114.006);
-        pairs.get(3).setUseV(false);
-        pairs.get(3).getCoordinate().setZ(-900);
+        // P3 lies on the same plane, so its true height is kept to check the fit against later.
+        double p3 = exclude(pairs, 3);
 
         HFitParaResult r = CoorConverter.calcHFittingPara(cs, pairs);
 
         assertEquals(2e-4, r.hFitA1, 1e-10);
         assertEquals(-1e-4, r.hFitA2, 1e-10);
         assertNull(r.getRmsList().get(3));
+        // Three points determine the plane exactly, so each used point has no residual.
+        assertZeroResiduals(r, 3, 1e-6);
         copy(r, cs);
         assertHeights(cs, pairs.subList(0, 3), 1e-6);
+        // Had the -900 height entered the fit, the plane would miss P3's true height by metres.
+        assertHeight(cs, pairs.get(3), p3, 1e-6);
     }
 
     @Test
@@ -95,8 +99,8 @@
         // points give null in tooFewUsablePointsGiveNull.
         List<BlhCoordinatePair> pairs = pairs(cs, quad, 30, 114, 30.01, 114, 30.02, 114,
                 30, 114.01, 30.01, 114.01, 30, 114.02, 30.015, 114.015);
-        pairs.get(6).setUseV(false);
-        pairs.get(6).getCoordinate().setZ(-900);
+        // P6 lies on the same quadratic surface, so its true height is kept to check the fit.
+        double p6 = exclude(pairs, 6);
 
         HFitParaResult r = CoorConverter.calcHFittingPara(cs, pairs);
 
@@ -104,14 +108,21 @@
         assertEquals(3e-8, r.hFitA3, 1e-12);
         assertEquals(-1e-8, r.hFitA4, 1e-12);
         assertEquals(2e-8, r.hFitA5, 1e-12);
+        assertNull(r.getRmsList().get(6));
+        // Six points determine the quadratic surface exactly, so each used point has no residual.
+        assertZeroResiduals(r, 6, 1e-5);
         copy(r, cs);
         assertHeights(cs, pairs.subList(0, 6), 1e-5);
+        // Had the -900 height entered the fit, the surface would miss P6's true height.
+        assertHeight(cs, pairs.get(6), p6, 1e-5);
     }
 
     @Test
     public void tgoFitsTheNegatedAnomalyPlaneFromThreePoints() {
         CoordinateSystem cs = system(EllipsoidEnum.WGS_84, HFittingEnum.TGO);
-        List<BlhCoordinatePair> pairs = pairs(cs, PLANE, 30, 114, 30.01, 114, 30, 114.012);
+        // A fourth point on the same plane is left out of the fit; its true height is kept.
+        List<BlhCoordinatePair> pairs = pairs(cs, PLANE, 30, 114, 30.01, 114, 30, 114.012, 30.005, 114.006);
+        double p3 = exclude(pairs, 3);
 
         HFitParaResult r = CoorConverter.calcHFittingPara(cs, pairs);
 
@@ -119,8 +130,11 @@
         // negated anomaly, hence -200 and 100.
         assertEquals(-200, r.hFitNorthSlope, 1e-4);
         assertEquals(100, r.hFitEastSlope, 1e-4);
-        copy(r, cs);
-        assertHeights(cs, pairs, 1e-6);
+        assertNull(r.getRmsList().get(3));
+        copy(r, cs);
+        assertHeights(cs, pairs.subList(0, 3), 1e-6);
+        // The TGO surface is linear in north and east, so it also gives P3 its true height.
+        assertHeight(cs, pairs.get(3), p3, 1e-6);
     }
 
     @Test
@@ -142,19 +156,23 @@
     public void tgoWithTwoPointsSlopesAlongTheirLineFromTheSouthernPoint() {
         CoordinateSystem cs = system(EllipsoidEnum.WGS_84, HFittingEnum.TGO);
         // The first pair lies north of N 3320500 with anomaly 10.0, and the second lies south of
-        // it with 10.3. The southern point therefore comes second in the list.
-        List<BlhCoordinatePair> pairs = pairs(cs, (n, e) -> n > 3.3205e6 ? 10.0 : 10.3, 30.01, 114.01, 30, 114);
+        // it with 10.3. The southern point therefore comes second in the list. A third pair lies
+        // further south still but is left out of the fit, so it must not become the origin.
+        List<BlhCoordinatePair> pairs = pairs(cs, (n, e) -> n > 3.3205e6 ? 10.0 : 10.3,
+                30.01, 114.01, 30, 114, 29.99, 114);
+        exclude(pairs, 2);
         Coordinate north = pairs.get(0).getCoordinate(), south = pairs.get(1).getCoordinate();
 
         HFitParaResult r = CoorConverter.calcHFittingPara(cs, pairs);
 
-        // The southern point becomes the origin even though it is listed second, and the constant
-        // is its negated anomaly.
+        // The southern usable point becomes the origin even though it is listed second and an
+        // excluded pair lies further south, and the constant is its negated anomaly.
         assertEquals(south.getX(), r.hFitNorthOrigin, 0);
         assertEquals(south.getY(), r.hFitEastOrigin, 0);
         assertEquals(-10.3, r.hFitHdConstant, 1e-6);
-        copy(r, cs);
-        assertHeights(cs, pairs, 1e-6);
+        assertNull(r.getRmsList().get(2));
+        copy(r, cs);
+        assertHeights(cs, pairs.subList(0, 2), 1e-6);
         // halfway along the line, moved 100 m across it: halfway anomaly
         double dn = north.getX() - south.getX(), de = north.getY() - south.getY(), len = Math.hypot(dn, de);
         // (-de, dn) / len is the unit normal to the line, so this point keeps its place along the
@@ -164,8 +182,8 @@
                 (north.getY() + south.getY()) / 2 + 100 * dn / len, 0);
         assertEquals(-10.15, CoorConverter.transEleAnomalyByHFittingPara(cs, across), 1e-6);
 
-        // Both pairs now share one plane position, leaving no line to slope along, so the fit is
-        // expected to return null.
+        // Both usable pairs now share one plane position, leaving no line to slope along, so the
+        // fit is expected to return null. The excluded third pair must not supply a line either.
         pairs.get(1).setCoordinate(new Coordinate(north.getX(), north.getY(), 0));
         assertNull(CoorConverter.calcHFittingPara(cs, pairs));
     }
@@ -223,11 +241,13 @@
         cs.hFitting = HFittingEnum.NULL;
         List<BlhCoordinatePair> list = new ArrayList<>();
         for (int i = 0; i < latLon.length; i += 2) {
-            Coordinate c = CoorConverter.blh2Xyz(cs, latLon[i], latLon[i + 1], 50, false, false);
-            // Heights grow with the index (50, 52, 54, ...) while the projection above always uses
-            // 50. Names follow the index too: P0, P2, P4.
+            // Heights grow with the pair (50, 52, 54, ...). Each pair is projected at its own
+            // height, the same one assertHeights later projects it at, so both see one plane
+            // position. Names follow the list position: P0, P1, P2.
+            int index = i / 2;
             double h = 50 + i;
-            list.add(new BlhCoordinatePair("P" + i, new Blh(latLon[i], latLon[i + 1], h),
+            Coordinate c = CoorConverter.blh2Xyz(cs, latLon[i], latLon[i + 1], h, false, false);
+            list.add(new BlhCoordinatePair("P" + index, new Blh(latLon[i], latLon[i + 1], h),
                     new Coordinate(c.getX(), c.getY(), h - anomaly.applyAsDouble(c.getX(), c.getY()))));
         }
         cs.hFitting = saved;
@@ -248,11 +268,42 @@
 
     private static void assertHeights(CoordinateSystem cs, List<BlhCoordinatePair> pairs, double tol) {
         for (BlhCoordinatePair p : pairs) {
-            Blh b = p.getBlh();
-            Coordinate c = CoorConverter.blh2Xyz(cs, b.getLatitude(), b.getLongitude(), b.getAltitude(), false, false);
-            assertNotNull(c);
-            // The pair's name labels the failing point in the assertion message.
-            assertEquals(p.getName(), p.getCoordinate().getZ(), c.getZ(), tol);
+            assertHeight(cs, p, p.getCoordinate().getZ(), tol);
         }
     }
+
+    /**
+     * Checks that blh2Xyz gives the pair's point the expected height. For an excluded pair the
+     * expected height is the one it had before exclude replaced it.
+     */
+    private static void assertHeight(CoordinateSystem cs, BlhCoordinatePair p, double expected, double tol) {
+        Blh b = p.getBlh();
+        Coordinate c = CoorConverter.blh2Xyz(cs, b.getLatitude(), b.getLongitude(), b.getAltitude(), false, false);
+        assertNotNull(p.getName(), c);
+        // The pair's name labels the failing point in the assertion message.
+        assertEquals(p.getName(), expected, c.getZ(), tol);
+    }
+
+    /**
+     * Leaves the pair at index out of the fit and sets its height to -900, so any use of it would
+     * show. Returns the height it had before.
+     */
+    private static double exclude(List<BlhCoordinatePair> pairs, int index) {
+        BlhCoordinatePair p = pairs.get(index);
+        double height = p.getCoordinate().getZ();
+        p.setUseV(false);
+        p.getCoordinate().setZ(-900);
+        return height;
+    }
+
+    /**
+     * Checks that the first count RMS entries are present and near zero, as they are when the
+     * fitted surface passes through every used point.
+     */
+    private static void assertZeroResiduals(HFitParaResult r, int count, double tol) {
+        for (int i = 0; i < count; i++) {
+            assertNotNull("P" + i, r.getRmsList().get(i));
+            assertEquals("P" + i, 0, r.getRmsList().get(i).getX(), tol);
+        }
+    }
 }
